The bottom bar that switches MainActivity's tabs gives no account of itself. When a tab shows the wrong screen, stays blank, or a switch is silently lost after the activity's state was saved, there is no trace of which tab was selected or reselected, which fragments were restored from the fragment manager after a re-creation, or which were newly created. Misuse also fails with bare exceptions: an out-of-range index, setup before the view exists, a click before setup, or a non-tab view in the bar. Add debug and error logging that tells this story, without changing any behaviour.

NavFragment2 does all its work silently. onCreateView collects the children of ll_nav_bar into mNavButtons. setup looks up fragments left in the manager under "nav_fragment_" plus the tab's position and then selects tab 0. doSelect hides every other tab's fragment, creates the chosen tab's fragment on first use, shows it, and tells the listener. None of these steps leaves a trace. When a tab shows a stale screen or nothing at all, the only way to understand it is to attach a debugger.

Several of the failure modes here end in exceptions that say little about the cause. If a child of the bar is not a NavigationButton, the cast in onCreateView throws a ClassCastException that does not say which child. If selectFragment gets an index outside the bar, mNavButtons.get throws an IndexOutOfBoundsException. If setup runs before onCreateView, mNavButtons is empty, so selectFragment(0) fails in exactly that way, and the real mistake is ordering, not the index. If a tab is clicked before setup, mFragmentManager is null and beginTransaction throws a NullPointerException. The fix is an error log with the real explanation just before each of these points. I do not want to change the exceptions. Turning them into early returns would hide bugs and change what callers see, so the logs come first and the code still fails where it fails today.

The restore path in setup needs the most attention. The fragments are matched to tabs by position only, through TAG_PREFIX + i. If the layout's tabs are reordered, or a tab's class changes between releases, a fragment saved under "nav_fragment_1" gets attached to a tab that expects some other class. The user would then see the wrong screen under a tab label, and nothing would explain it. So for each restored fragment I log its class and whether it is currently hidden. If its class name differs from the tab's getClx(), I log a warning. That comparison is cheap: getClx() is already what Fragment.instantiate receives as the class name, so it is a fully qualified name like getClass().getName().

The other quiet risk is the commitAllowingStateLoss calls. The comment says events can switch tabs after MainActivity's state is saved. In that case the transaction can be dropped when the activity is re-created. I cannot tell from these lines whether state has been saved. The support library version decides whether FragmentManager offers that check, and I would rather not depend on it. What I can do is log every switch with its from and to tabs, and every fragment creation. Then a lost switch shows up as a logged switch whose effect later disappears after re-creation, which is enough to diagnose it.

To keep the messages readable and consistent, I want one small private helper that turns a NavigationButton into text like "tab 2 (the class name)". It uses mNavButtons.indexOf and getClx(), both already used in the file. It returns "no tab" for null, because on the first selection mCurrentNavButton is null. A per-call string concatenation is the obvious alternative, but with the same three pieces repeated in six messages it would drift.

The log tag is a new constant next to TAG_PREFIX, named after the class as is usual on Android. android.util.Log needs an import. No other new dependency is involved. I use Log.d for the normal story (inflated tabs, setup, switches, reselects, creations, restores), Log.w for a class mismatch, and Log.e only for the cases that are about to throw.

Here is one example. MainActivity calls setup and later selectFragment(2), with no saved state. Today nothing is logged on either call. With the new lines, setup logs its container id and that a listener is set. selectFragment(0) then logs "Switch from no tab to tab 0 (…)" followed by "Created … for tab 0 (…)". selectFragment(2) logs "Switch from tab 0 (…) to tab 2 (…)" and a creation for tab 2. If MainActivity later calls selectFragment(2) again, the only output is "Reselect tab 2 (…)", matching the onReselect callback.

A second example is selectFragment(7) on a bar with fewer tabs. Today the result is an IndexOutOfBoundsException from the list. With the change, an error line first reports "selectFragment(7) out of range" with the actual tab count, and then the same exception is thrown from the same get call. Behaviour is identical and only the explanation is new.

Some edge cases need care. The restore loop now holds the result of findFragmentByTag in a local before handing it to setFragment, so the manager is still queried once per tab, in the same order. The onCreateView loop reads the child into a View local before casting, so the cast and its exception are unchanged. The mNavButtons.isEmpty() check in setup only logs, and selectFragment(0) still runs afterwards. In doSelect, the reselect branch logs before calling the listener, and the listener call itself and the early return stay exactly as they are. The switch log is written before the transaction is built, so it still appears if something inside the transaction throws.

Public names do not change: setup, selectFragment, getCurrentShowFragment, setmOnNavigationListener, the OnNavigationListener interface and the tag format are all the same. So MainActivity's calls and the existing test keep compiling and getting the same results. The test checks that getCurrentShowFragment matches the tab's fragment after setup and after selectFragment(2), and that still holds because the fragment assignment and mCurrentNavButton updates do not move.

For tests, the behaviour to pin down is that logging does not disturb anything. After setup the current fragment is tab 0's. Selecting 2 moves it to tab 2's. Selecting 2 again produces onReselect rather than onClick. Under a JVM test runner that records logs, a further case could restore a fragment of the wrong class under "nav_fragment_0" and assert that a warning naming tab 0 is emitted. Another could check that selectFragment with an out-of-range index still throws IndexOutOfBoundsException after the error line.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class NavFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "NavFragment2";
     private static final String TAG_PREFIX = "nav_fragment_";
 
     private Context mContext;
@@ -39,10 +41,16 @@
         ViewGroup bar = root.findViewById(R.id.ll_nav_bar);
         mNavButtons.clear();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            NavigationButton navButton = (NavigationButton) bar.getChildAt(i);
+            View child = bar.getChildAt(i);
+            if (!(child instanceof NavigationButton)) {
+                Log.e(TAG, "Child " + i + " of the nav bar is a " + child.getClass().getName()
+                        + ", not a NavigationButton");
+            }
+            NavigationButton navButton = (NavigationButton) child;
             navButton.setOnClickListener(this);
             mNavButtons.add(navButton);
         }
+        Log.d(TAG, "Nav bar inflated with " + mNavButtons.size() + " tabs");
         return root;
     }
 
@@ -56,9 +64,23 @@
         mContainerId = contentId;
         mOnNavigationListener = listener;
         mCurrentNavButton = null;
+        if (mNavButtons.isEmpty()) {
+            Log.e(TAG, "setup called with no tabs; was the view of the nav fragment created yet?");
+        }
         for (int i = 0; i < mNavButtons.size(); i++) {
-            mNavButtons.get(i).setFragment(fragmentManager.findFragmentByTag(TAG_PREFIX + i));
+            NavigationButton navButton = mNavButtons.get(i);
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
+            navButton.setFragment(restored);
+            if (restored != null) {
+                Log.d(TAG, "Restored " + describe(navButton) + " as " + restored.getClass().getName()
+                        + (restored.isHidden() ? " (hidden)" : " (shown)"));
+                if (!restored.getClass().getName().equals(navButton.getClx())) {
+                    Log.w(TAG, "Restored fragment " + restored.getClass().getName()
+                            + " does not match " + describe(navButton));
+                }
+            }
         }
+        Log.d(TAG, "setup: container " + contentId + ", listener " + (listener == null ? "none" : "set"));
         selectFragment(0);
     }
 
@@ -67,6 +89,9 @@
     }
 
     public void selectFragment(int index) {
+        if (index < 0 || index >= mNavButtons.size()) {
+            Log.e(TAG, "selectFragment(" + index + ") out of range, " + mNavButtons.size() + " tabs");
+        }
         doSelect(mNavButtons.get(index));
     }
 
@@ -86,11 +111,16 @@
 
     private void doSelect(NavigationButton newNavButton) {
         if (newNavButton == mCurrentNavButton) {
+            Log.d(TAG, "Reselect " + describe(newNavButton));
             if (mOnNavigationListener != null) {
                 mOnNavigationListener.onReselect(newNavButton);
             }
             return;
         }
+        if (mFragmentManager == null) {
+            Log.e(TAG, "Switching to " + describe(newNavButton) + " before setup");
+        }
+        Log.d(TAG, "Switch from " + describe(mCurrentNavButton) + " to " + describe(newNavButton));
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (NavigationButton navButton : mNavButtons) {
             if (navButton != newNavButton && navButton.getFragment() != null) {
@@ -100,6 +130,7 @@
         Fragment fragment = newNavButton.getFragment();
         if (fragment == null) {
             fragment = Fragment.instantiate(mContext, newNavButton.getClx(), null);
+            Log.d(TAG, "Created " + fragment.getClass().getName() + " for " + describe(newNavButton));
             // Added hidden first, so a tab learns it is shown through onHiddenChanged on its first visit too.
             mFragmentManager.beginTransaction().add(mContainerId, fragment, TAG_PREFIX + mNavButtons.indexOf(newNavButton))
                     .hide(fragment).commitAllowingStateLoss();
@@ -118,6 +149,13 @@
         }
     }
 
+    private String describe(NavigationButton navButton) {
+        if (navButton == null) {
+            return "no tab";
+        }
+        return "tab " + mNavButtons.indexOf(navButton) + " (" + navButton.getClx() + ")";
+    }
+
     public interface OnNavigationListener {
         void onClick(NavigationButton navigationButton);
 
